The paged idea loaders in QuestionRepository request one idea more than the caller's limit, but nothing tells the caller what the extra idea means. A caller that asks for 10 can receive 11, has to know the request convention to work out whether another page exists, and shows the eleventh idea again at the start of the next page. Callers should be able to load category, favorite, podium, recent and search ideas as pages that never exceed the limit and say whether more ideas follow. The existing list loaders must keep returning exactly what they return today.

The loaders that take a page compute the offset as page * limit and ask the service for limit + 1 items. loadRecent does the same with the count but takes the offset directly. Asking for one extra item is the usual way to find out whether another page exists without a separate count request. Here, though, the answer is never drawn from the extra item. The list goes to the caller with that item still in it, and the header comment says so: the list is passed on untrimmed.

This leaves the caller with two problems. The list can be longer than the limit it asked for, and the only sign that more ideas exist is that excess length. A caller has to know that the request adds one, compare the size with its own limit, and drop the last idea. None of this can be read from the return type, which is a plain list of IdeaModel.

Take loadFavorites with page 1 and limit 10. The service gets offset 10 and count 11. If it returns 11 favorites, the emitted Result holds all 11, and the last of them sits at position 20 of the whole sequence, counting from zero. Page 2 asks for offset 20, so as long as the order on the service is stable, the same favorite comes back as the first item of the next page. A caller that simply appends pages holds it twice.

With a page result, the same call yields 10 ideas and a hasMore value of true. Page 2 then starts with the favorite that was held back, and nothing is repeated. If the service returns exactly 10 favorites for page 1, the list loader gives 10 items and the page result gives those same 10 with hasMore false. A caller that guesses from a full list would get that second case wrong and request an empty page.

The obvious shortcut is to trim inside the existing loaders. I rule that out because it changes what callers get today. I know that the question view model calls these loaders with a limit of 10, takes the first result and falls back to an empty list. Whether it relies on the eleventh item to decide if it should continue still has to be checked, and trimming silently would break it if it does. So the list loaders stay as they are, and the page form comes alongside them.

A boolean parameter on each loader that switches trimming on would keep today's default, but it solves only half of the need. The return type would still be a list, and once the extra idea is cut away, the information it carried is lost. The list and the flag belong together in one value, so I introduce a small data class, IdeaPage, with ideas and hasMore.

Each page loader can be built on the list loader it corresponds to instead of issuing its own request. The offset calculation, the literal arguments such as "popular" for the podium, the database writes and the failure handling then stay in one place. If I copied the request code, every later change to a loader would have to be made twice. What remains is a conversion from a flow of lists to a flow of pages, and one private extension, toIdeaPages, covers all five cases.

The conversion takes the first limit ideas and sets hasMore when the list size is greater than limit. The comparison has to be strict. A list whose size equals limit means that the service had no extra item to give, so the page is full but also the last one. The conversion must receive the same limit that went into the request, which is why each page loader passes its own limit parameter to both calls.

Failures need some care. The loaders end in a catch that emits a failed Result, and my conversion sits after that catch, so an exception thrown during the conversion would escape to the collector. That can happen, because take throws an IllegalArgumentException for a negative count. With a limit of -1 the request asks for 0 items, and if the service accepts that, the list loader emits a success while the trimming would throw. Using mapCatching on the Result turns this into a failed Result, which is the form in which callers already receive errors. A failure emitted by the loader passes through with its exception unchanged.

A limit of 0 also behaves sensibly. The request asks for 1 item, the page holds no ideas, and hasMore says whether anything exists at that offset. For page loaders the offset is then always 0, which is harmless. An empty list from the service gives an empty page with hasMore false, whatever non-negative limit is used.

One detail does not change: every returned idea is still saved and read back before the conversion runs, including the one that is held back. I see no reason to avoid that. The idea is valid data for the same question, and the next page request will probably return and save it again. Skipping the write would mean passing limit into ideaListToModel and altering the path that the list loaders share.

Only category, favorites, podium, recent and search get a page form. The random loader is called with a limit and no page or offset, so there is no next page for hasMore to describe. For recent ideas the caller supplies the offset, so the comment on its page loader should say that the next request advances the offset by limit. Advancing by the size of an untrimmed list would be right for the list loader, but a fixed step is easier to reason about when a page never exceeds limit.

The new functions are suspend functions because the loaders they call are. The only new import is map from the flow package, and it does not disturb the list map in ideaListToModel, since the receiver type decides which one applies. The header comment also has to be corrected, because its statement about untrimmed lists will hold only for the list loaders. I also assume that the service honours a count of limit + 1. If it capped the count at a lower value, hasMore would always be false, and that is worth checking against the largest limit in use.

Tests should use a fake service and pin the boundary first: with limit 10, returning 11, 10 and 0 ideas must give pages of 10, 10 and 0 with hasMore true, false and false. The ideas must keep the service's order. A failed response must arrive as a failed Result with the same exception type as from the list loader, and a limit of -1 with an empty successful response must give a failed Result instead of an exception in the collector. One further test should confirm that the list loader still emits all 11 ideas, because that is the behaviour existing callers depend on.

@@ -5,7 +5,9 @@
  * idea DTO is saved under the question id and read back from the database, a non-success HTTP
  * response becomes a BaseException failure, and exceptions are turned into failures by catch.
  * Question loading emits a cached copy first and then may refresh it from the network. Idea
- * requests ask for limit + 1 items, and the list is passed on untrimmed.
+ * requests ask for limit + 1 items. The list loaders pass on everything the service returned,
+ * untrimmed, while the loaders ending in Page cut the list to limit and use the extra item to
+ * tell whether more ideas follow.
  */
 package com.dormerix.app.repository
 
@@ -27,7 +29,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import reporting.ErrorReporter
+
+/**
+ * One page of ideas for a question, as emitted by the loaders ending in Page.
+ */
+data class IdeaPage(
+    /** At most as many ideas as the caller asked for, in the order the service returned them. */
+    val ideas: List<IdeaModel>,
+    /** True when the service returned more ideas than the caller asked for. */
+    val hasMore: Boolean,
+)
 
 @KeepForKoin
 class QuestionRepository(
@@ -41,6 +54,31 @@
         return dto.map{database.saveIdea(it, questionId = question.id); database.getIdea(it.id)}
     }
 
+    /**
+     * Turns the untrimmed lists of a loader into pages. The request asks for limit + 1 items, so a
+     * list longer than limit means that at least one more idea follows this page.
+     */
+    private fun Flow<Result<List<IdeaModel>>>.toIdeaPages(limit: Int): Flow<Result<IdeaPage>> =
+        map { result ->
+            // This runs after the loader's own catch. take rejects a negative limit, and
+            // mapCatching turns that into a failure instead of throwing at the collector. A
+            // failure emitted by the loader passes through unchanged.
+            result.mapCatching { ideas ->
+                IdeaPage(ideas = ideas.take(limit), hasMore = ideas.size > limit)
+            }
+        }
+
+    /**
+     * Like loadCategory, but emits at most limit ideas and tells whether the category has more.
+     * The next page is page + 1 with the same limit.
+     */
+    suspend fun loadCategoryPage(
+        question: QuestionModel,
+        category: String,
+        page: Int,
+        limit: Int,
+    ): Flow<Result<IdeaPage>> = loadCategory(question, category, page, limit).toIdeaPages(limit)
+
     suspend fun loadCategory(question: QuestionModel, category: String, page: Int, limit: Int): Flow<Result<List<IdeaModel>>> = flow<Result<List<IdeaModel>>>{
         // The offset is page * limit and the count is limit + 1. For example, page 2 with limit 20
         // sends offset 40 and count 21. This is the same endpoint searchIdeas uses, with the
@@ -59,6 +97,16 @@
         }
     }.catch { emit(Result.failure<List<IdeaModel>>(it)) }
 
+    /**
+     * Like loadFavorites, but emits at most limit ideas and tells whether there are more favorites.
+     * The next page is page + 1 with the same limit.
+     */
+    suspend fun loadFavoritesPage(
+        question: QuestionModel,
+        page: Int,
+        limit: Int,
+    ): Flow<Result<IdeaPage>> = loadFavorites(question, page, limit).toIdeaPages(limit)
+
     suspend fun loadFavorites(question: QuestionModel, page: Int, limit: Int): Flow<Result<List<IdeaModel>>> = flow {
         val resp = service.loadFavoritesIdeas(question.id, "true", page * limit, limit + 1).execute()
         when {
@@ -72,6 +120,16 @@
             }
         }
     }.catch { emit(Result.failure<List<IdeaModel>>(it)) }
+
+    /**
+     * Like loadMorePodium, but emits at most limit ideas and tells whether the podium has more.
+     * The next page is page + 1 with the same limit.
+     */
+    suspend fun loadMorePodiumPage(
+        question: QuestionModel,
+        page: Int,
+        limit: Int,
+    ): Flow<Result<IdeaPage>> = loadMorePodium(question, page, limit).toIdeaPages(limit)
 
     suspend fun loadMorePodium(question: QuestionModel, page: Int, limit: Int): Flow<Result<List<IdeaModel>>> = flow {
         val resp = service.loadPodiumIdeas(question.id, "popular", page * limit, limit + 1).execute()
@@ -166,6 +224,16 @@
         }
     }.catch { emit(Result.failure<List<IdeaModel>>(it)) }
 
+    /**
+     * Like loadRecent, but emits at most limit ideas and tells whether there are more recent ideas.
+     * It takes a raw offset too, so the next page is offset + limit with the same limit.
+     */
+    suspend fun loadRecentPage(
+        question: QuestionModel,
+        offset: Int,
+        limit: Int,
+    ): Flow<Result<IdeaPage>> = loadRecent(question, offset, limit).toIdeaPages(limit)
+
     suspend fun loadRecent(question: QuestionModel, offset: Int, limit: Int): Flow<Result<List<IdeaModel>>> = flow {
         // Takes a raw offset rather than a page number, so callers compute the offset themselves.
         val resp = service.loadRecentIdeas(question.id, "false", offset, limit + 1).execute()
@@ -177,6 +245,17 @@
             else -> emit(Result.failure(BaseException(resp.code())))
         }
     }.catch { emit(Result.failure<List<IdeaModel>>(it)) }
+
+    /**
+     * Like searchIdeas, but emits at most limit ideas and tells whether the query has more matches.
+     * The next page is page + 1 with the same query and limit.
+     */
+    suspend fun searchIdeasPage(
+        question: QuestionModel,
+        query: String,
+        page: Int,
+        limit: Int,
+    ): Flow<Result<IdeaPage>> = searchIdeas(question, query, page, limit).toIdeaPages(limit)
 
     suspend fun searchIdeas(question: QuestionModel, query: String, page: Int, limit: Int): Flow<Result<List<IdeaModel>>> = flow<Result<List<IdeaModel>>> {
         val resp = service.searchIdeas(question.id, query, page * limit, limit + 1).execute()
